The withdraw dialog cannot be adapted to the screen that opens it. Its height is fixed at 0.4 of the screen and its width at 80%, with no setter for either. The button texts and the remark hint always come from the layout. A remark is always optional: a blank remark goes straight to the listener. Other approval flows that need different wording, a longer list, a capped reason or a mandatory reason cannot reuse this dialog. The builder should let callers set these. The dialog must behave exactly as it does today when nothing new is set.

The builder has one caller today. It passes the activity and the list of withdrawable items, sets the click listener and shows the dialog. Apart from the window type and the dismiss listener, which have setters, everything else about the dialog is fixed. The window height comes from `heightScale`, a field initialised to 0.4f that nothing ever writes. The width is the literal `0.8` in `create()`. The texts of `btnLeft` and `btnRight` and the hint of `etRemark` are whatever the inflated layout holds. In `onClick`, the left button checks only that `adapter.getSelect()` is not empty. It then hands `etRemark.getText().toString()` to the listener, however blank that string is. The interface javadoc says as much: the remark "may be an empty string".

This is the real gap for a dialog whose whole job is collecting a withdrawal decision plus a reason. Some flows will want the reason to be mandatory. Some need different button wording. A long list of objects needs a taller window than 40% of the screen. All of these are properties of this one dialog, so I treat them as a single piece of work: make the builder configurable, and keep the current look and behaviour as the defaults.

I keep the existing style of the builder. Setters return `this` and are called before `show()`. The header comment already states that ordering rule. What changes is where the values take effect. `heightScale` is already read inside `create()`, and I follow that pattern for everything new. The setters only store values in fields, and `create()` applies the size through the window attributes and the texts, hint and length limit after `window.setContentView(layout)`. The other option would be to have each setter touch the views directly, as `isOverallSituation` does with the window and `setOnDismissListener` with the dialog. That would also work for texts, but the size has to be applied in `create()` anyway. Keeping all configuration in one place that runs at `show()` time makes the order of setter calls irrelevant.

For the size I add `widthScale`, defaulting to 0.8f, next to `heightScale`. `create()` multiplies `d.widthPixels` by it instead of the literal. `setHeightScale` and `setWidthScale` accept only values in (0, 1]. Anything else is ignored and the previous value stays. A zero or negative fraction would give a zero or negative `lp.width`. Negative values are the special `MATCH_PARENT`/`WRAP_CONTENT` codes, so a bad fraction would quietly turn into something else. A value above 1 makes no sense for a dialog. The constructor still calls `addContentView` with 90% of the width and the default `heightScale`, because it runs before any setter. I leave that alone. `create()` sets the window attributes and then `setContentView`, which decides the final size. The constructor comment claims `create()` later uses 80% of the width, and that becomes false, so I reword it to refer to `widthScale` and `heightScale` as they stand when `create()` runs.

For the float switch: the old width used the double `0.8`, and the new one uses the float `0.8f`. Both are slightly above 0.8, so the truncated pixel width does not change. For example, with the defaults a 1080 × 2400 px screen still gives an 864 px wide, 960 px tall window. If a caller sets `setHeightScale(0.6f)`, the same screen gives a window 1440 px tall. Today there is no way to get anything but 960. The example comment in `create()` gets "with the defaults" so it stays accurate.

Texts come next. I add `leftText`, `rightText` and `remarkHint` as `CharSequence` fields with setters. A null field means "keep the layout's own text", and null is the default, so a caller that sets nothing sees the layout exactly as before. I considered defaulting the fields to string resources, but I know no resource IDs for these texts beyond what the layout already uses. Reading the text back out of the views would only duplicate what the layout does. A new private `applyContent()`, called from `create()`, sets each non-null value on `btnLeft`, `btnRight` and `etRemark`.

The remark length limit uses `InputFilter.LengthFilter` from the platform, so `android.text.InputFilter` becomes a new import. A limit of 0 or less means no filters are set at all, so whatever the layout declares for `et_remark` stays in force. I apply the filter with `setFilters` rather than adding to the existing filters. The layout probably declares no other filters on that field, and a fresh array is the usual way to set a maximum length. `create()` runs on every `show()`, so applying the same filter again on a second show is harmless.

The mandatory remark needs the most care. `setRemarkRequired(boolean, String)` stores both the flag and the message. In `onClick`, after the existing empty-selection check, I read the remark once into a local. If it is required and `remark.trim().isEmpty()`, I show the message through `ToastUtil.showError(context, ...)`, the same helper the selection check uses. I then focus `etRemark` and return without dismissing. Skipping dismissal mirrors what the selection check already does.

The message is a parameter because I have no string resource for "please enter a remark". Inventing a resource ID would not compile. A null message still blocks the withdrawal and moves focus to the field, so the user gets some cue even without a toast.

The order of the two checks matters. Selection is checked first, as now, so an empty selection still produces exactly today's toast whatever the remark holds. Only when something is selected does the remark rule apply.

I deliberately pass the untrimmed `remark` to the listener. Today the listener receives `etRemark.getText().toString()` as typed, and trimming would change what the existing caller gets. Trimming is only used for the blank test. Take the remark "   " with one item selected. Today the listener receives "   " and the dialog closes. With the remark required, the user sees the configured toast, the field gets focus and the listener is not called. With the remark not required, which is the default, the outcome is the same as today. A remark of " ok " passes the check and arrives as " ok ".

Several comments need mending. The file header describes the left button's checks and says `show()` "sizes and displays" the window, so it must also mention the optional remark rule and the new settings. The javadoc on `setOnClickLestener` says that without a listener the left button "checks the selection and dismisses". It now also checks a required remark. The `SetOnclickListener` javadoc must say the remark can be empty only when no remark is required, and that it arrives untrimmed. The interface itself and `setOnClickLestener` keep their names and signatures, so the existing anonymous listener in the approval activity compiles and behaves unchanged.

A test should pin down several cases. With no new setters, the window is 80% × 40% of the display and the layout texts are untouched. `setHeightScale(0f)`, `-1f` and `1.5f` leave the height at 0.4. With a remark required and one item selected, a blank or whitespace-only remark keeps the dialog showing, focuses the field and never calls `onWithDraw`. A non-blank remark calls it once with the text exactly as typed and dismisses. An empty selection still shows the original error even when the remark is required and blank. With a max length of 5, typing a longer remark is cut at 5 characters.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a 3-column grid of items that can be withdrawn and a remark field. The left
  * button asks the adapter for its selected values. If nothing is selected, it shows an error toast
- * and the dialog stays open. Otherwise it passes the selection, the remark text and the clicked
- * view to the optional listener, then dismisses. The right button only dismisses. The setters
- * return the builder, and they must be called before show(), because show() sizes and displays the
- * same window.
+ * and the dialog stays open. If a remark is required and the remark field holds only blanks, it
+ * shows the configured error toast, if any, focuses the field and also stays open. Otherwise it
+ * passes the selection, the remark text and the clicked view to the optional listener, then
+ * dismisses. The right button only dismisses. The window size, the button texts, the remark hint,
+ * the remark length limit and whether a remark is required can be set on the builder. The setters
+ * return the builder, and they must be called before show(), because show() applies them while it
+ * sizes and displays the same window.
  */
 package com.pelvetec.lz.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,8 @@
 
         //高度百分比：默认0.4
         private float heightScale = 0.4f;
+        //宽度百分比：默认0.8
+        private float widthScale = 0.8f;
         private TextView btnLeft, btnRight;
         private EditText etRemark;
         private RecyclerView rvObj;
@@ -65,6 +71,19 @@
         private List<WithDrawObjInfo> withDrawObjInfos = new ArrayList<>();
         private WithdrawAdapter adapter;
         private SetOnclickListener setOnclickListener;
+        /**
+         * Texts applied by create() when set; null keeps what the layout defines.
+         */
+        private CharSequence leftText, rightText, remarkHint;
+        /**
+         * Whether the left button also needs a remark that is not blank.
+         */
+        private boolean remarkRequired = false;
+        private String remarkRequiredMessage;
+        /**
+         * Maximum remark length in characters; 0 or less keeps the layout's own setting.
+         */
+        private int remarkMaxLength = 0;
 
 
         public Builder(Context context, List<WithDrawObjInfo> withDrawObjInfos) {
@@ -75,8 +94,9 @@
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.road_dialog_event_withdraw, null);
 
-            // The content is first sized to 90% of the screen width by heightScale of its height;
-            // create() later sets the window to 80% of the width.
+            // The content is first sized to 90% of the screen width by the default heightScale of
+            // its height; create() later sets the window to widthScale of the width and heightScale
+            // of the height, using the values set on the builder by then.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     (CommonUtils.getScreenMetrics().x * 90) / 100,
                     (int) (CommonUtils.getScreenMetrics().y * heightScale)));
@@ -108,8 +128,8 @@
 
 
         /**
-         * The listener is optional: with none set, the left button still checks the selection and
-         * dismisses, but reports nothing.
+         * The listener is optional: with none set, the left button still checks the selection and,
+         * when required, the remark, then dismisses, but reports nothing.
          */
         public Builder setOnClickLestener(SetOnclickListener setOnClickLestener) {
             this.setOnclickListener = setOnClickLestener;
@@ -139,6 +159,71 @@
             return this;
         }
 
+        /**
+         * Sets the window height as a fraction of the screen height. Values outside (0, 1] are
+         * ignored and the previous value stays.
+         */
+        public Builder setHeightScale(float heightScale) {
+            if (heightScale > 0f && heightScale <= 1f) {
+                this.heightScale = heightScale;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the window width as a fraction of the screen width. Values outside (0, 1] are
+         * ignored and the previous value stays.
+         */
+        public Builder setWidthScale(float widthScale) {
+            if (widthScale > 0f && widthScale <= 1f) {
+                this.widthScale = widthScale;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the text of the left (withdraw) button. null keeps the layout's text.
+         */
+        public Builder setLeftText(CharSequence leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Replaces the text of the right (cancel) button. null keeps the layout's text.
+         */
+        public Builder setRightText(CharSequence rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Replaces the hint of the remark field. null keeps the layout's hint.
+         */
+        public Builder setRemarkHint(CharSequence remarkHint) {
+            this.remarkHint = remarkHint;
+            return this;
+        }
+
+        /**
+         * Makes a remark mandatory. When required and the remark is empty or only blanks, the left
+         * button shows message as an error toast (if it is not null), focuses the remark field and
+         * keeps the dialog open.
+         */
+        public Builder setRemarkRequired(boolean required, String message) {
+            this.remarkRequired = required;
+            this.remarkRequiredMessage = message;
+            return this;
+        }
+
+        /**
+         * Limits the remark to maxLength characters. 0 or less keeps the layout's own setting.
+         */
+        public Builder setRemarkMaxLength(int maxLength) {
+            this.remarkMaxLength = maxLength;
+            return this;
+        }
+
 
         public WithdrawDialog show() {
 
@@ -156,19 +241,40 @@
             WindowManager.LayoutParams lp = window.getAttributes();
 
             DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕分辨率
-            // For example, a 1080 × 2400 px screen gives an 864 px wide window that is 0.4 × 2400
-            // = 960 px tall.
-            lp.width = (int) (d.widthPixels * 0.8); // 宽度为屏幕80%
+            // For example, with the defaults a 1080 × 2400 px screen gives an 864 px wide window
+            // that is 0.4 × 2400 = 960 px tall.
+            lp.width = (int) (d.widthPixels * widthScale); // 宽度默认为屏幕80%
             lp.height = (int) (d.heightPixels * heightScale);
             window.setAttributes(lp);
             window.setContentView(layout);
+            applyContent();
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
         }
 
         /**
-         * Receives the adapter's selected values, the remark text, which may be an empty string,
-         * and the clicked button.
+         * Applies the texts, hint and length limit set on the builder. Values left null or 0 keep
+         * what the layout defines.
+         */
+        private void applyContent() {
+            if (leftText != null) {
+                btnLeft.setText(leftText);
+            }
+            if (rightText != null) {
+                btnRight.setText(rightText);
+            }
+            if (remarkHint != null) {
+                etRemark.setHint(remarkHint);
+            }
+            if (remarkMaxLength > 0) {
+                etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(remarkMaxLength)});
+            }
+        }
+
+        /**
+         * Receives the adapter's selected values, the remark text, which may be an empty string
+         * unless a remark is required and is passed as typed, without trimming, and the clicked
+         * button.
          */
         public interface SetOnclickListener {
             void onWithDraw(List<Integer> list, String remake, View v);
@@ -188,8 +294,17 @@
                         ToastUtil.showError(context, CommonUtils.getResString(R.string.please_select_the_withdrawal_first));
                         return;
                     }
+                    String remark = etRemark.getText().toString();
+                    // A required remark must hold more than blanks; the dialog stays open as above.
+                    if (remarkRequired && remark.trim().isEmpty()) {
+                        if (remarkRequiredMessage != null) {
+                            ToastUtil.showError(context, remarkRequiredMessage);
+                        }
+                        etRemark.requestFocus();
+                        return;
+                    }
                     if (setOnclickListener != null) {
-                        setOnclickListener.onWithDraw(shouldWithdrawes, etRemark.getText().toString(), v);
+                        setOnclickListener.onWithDraw(shouldWithdrawes, remark, v);
                     }
                     dialog.dismiss();
                     break;
